Search results for a drug in nearby shops show each row's name, maker and specification as plain text. When a shop lists many similar products, it is hard to see why a row matched the search or which of several look-alike drugs is the one that was typed. The list should highlight, in a distinct colour, every part of those three fields that matches the user's search words. Matching should ignore letter case and accept several space-separated words. The rows must keep behaving as they do today when no keyword is given, and existing callers must keep working unchanged.

The adapter binds each PromotionDrugInfo to a recycled row. In getView it writes getNrName, getNrProduceUnit and getNrSpecifications straight into their TextViews with setText. The only styling it does is the strikethrough and the text size on the original price for promotion items. It has no idea what the user searched for. Its own class comment describes it as the adapter for drugs searched in nearby shops, yet the row gives no hint of where the search text occurs. That is the gap: the data to show a match is there (the texts), and only the search words are missing.

The activity builds the adapter with the two-argument constructor and registers itself as the add-to-cart listener. That has to stay valid, so the keyword cannot become a required constructor argument. I give the adapter a public setter that takes the raw keyword string. Callers call it when the search runs or changes. I also add a three-argument constructor that takes the keyword for callers who already have it. The constructor delegates to the existing one and then calls the setter, so the two paths cannot drift apart. Without a call to the setter, the keyword list is empty and getView sets exactly the same plain strings as today.

The setter splits the keyword on runs of whitespace after trimming, because users commonly type more than one word. An empty or null keyword clears the list. I drop duplicates with equalsIgnoreCase so "VC vc" does not produce two identical entries. The setter ends with notifyDataSetChanged. A new keyword changes how every visible row looks even though the data list is the same object, and that is the same rule the header comment already states for data changes. A second setter lets the caller pick the highlight colour. The default is a fixed orange ARGB constant. I avoid a colour resource because I cannot rely on one existing, and a literal int needs no new dependency.

The matching itself is a private helper that turns a String into a CharSequence. One obvious route is to lower-case both the text and the keyword and then use indexOf. I am deliberately not doing that. Lower-casing can change a string's length for some characters, and the indices found in the lower-cased copy would then point at the wrong characters in the original, so spans would land off by one or run past the end. String.regionMatches with ignoreCase set compares character by character in place, so every index it accepts is an index into the text actually being displayed. The stored keywords therefore keep their original case, and case is ignored only at comparison time.

The helper walks the text from left to right. At each index it tries every keyword and keeps the longest one that matches there. If one matches, it sets a ForegroundColorSpan over that range and jumps past it. Otherwise it moves one character on. Taking the longest match matters when one word is a prefix of another, which is common with drug names. With the keywords "维生素" and "维生素C" and the name "维生素C片", the walk finds "维生素C" at index 0 with length 4 and sets one span over 0 to 4. Overlapping spans from both words are avoided, and the jump means no second search starts inside a range that is already coloured.

A worked example with the keyword "vc 片" and the name "VC银翘片". Today the TextView simply gets "VC银翘片". After the change the keyword list holds "vc" and "片". At index 0, regionMatches ignoring case accepts "vc" against "VC", so characters 0 to 2 are coloured and the walk goes to 2. Indices 2 and 3 match nothing. At index 4, "片" matches, giving a span from 4 to 5. The text reads the same, with "VC" and "片" in the highlight colour. Maker and specification go through the same helper, so a keyword that names a manufacturer lights up in the maker line too.

regionMatches returns false when the region would run past the end of the text. A keyword longer than the remaining characters is simply skipped, with no bounds arithmetic of my own. The helper returns the original String untouched when the keyword list is empty, when the text is null, or when nothing matched. The SpannableString is created lazily, only on the first match. Rows without a match cost nothing extra, and a null from a getter still reaches setText as null, exactly as now.

Recycling needs a thought because the rows are reused through the ViewHolder. Every bind calls setText on all three fields with either a fresh Spannable or a plain String. A recycled row therefore never keeps the highlight from the drug it showed before. This is the same reasoning the price branch uses when it hides the second price view. When the keyword is cleared, the next bind puts plain strings back.

The getters for name, maker and specification probably return String, since they go straight into setText today and the name is used like text elsewhere. The helper takes String for that reason. If any of them returned another CharSequence type, it would still have to be checked. TextView.setText accepts the CharSequence the helper returns, so the existing calls only gain a wrapping call.

I leave the price views alone. Prices are formatted numbers, and highlighting digits that happen to match a search word would be noise. It would also collide with the strikethrough span already set on the original price. The buy button and its per-bind listener stay as they are, and getCount, getItem and getItemId are untouched.

New imports are ForegroundColorSpan and TextUtils from android.text, which the file already draws from, and ArrayList from java.util for the keyword list. The class comment at the top gains a sentence about the highlighting, so it does not describe the rows as showing only plain fields.

A test should pin down several things. First, with no keyword, the three TextViews receive plain Strings. Second, case-insensitive matching colours "VC" for the keyword "vc". Third, several words each produce their own span. Fourth, when one keyword is a prefix of another, the longest wins, as in the "维生素C" case giving a single span from 0 to 4. Fifth, a keyword longer than the text causes no exception. Sixth, clearing the keyword with null or an empty string removes highlighting on the next bind. A recycling check should bind a matching item and then a non-matching one into the same convertView and assert that the second has no ForegroundColorSpan.

One behaviour a caller will notice is that both setters call notifyDataSetChanged, so setting the keyword redraws the list. The constructor overload calls the setter too, but at that point no observer is registered, so the notification is harmless. Everything the activity does today compiles and behaves the same.

@@ -3,13 +3,17 @@
  * price, and passes buy-button taps to an optional listener by row position. getView reuses rows
  * through a ViewHolder kept in the view tag, then rewrites every field from the item at that
  * position. Items with isTe == 1 get a second, struck-through price. The list is held by
- * reference, so a caller that changes it must call notifyDataSetChanged.
+ * reference, so a caller that changes it must call notifyDataSetChanged. When a search keyword
+ * is set, the parts of the name, maker and specification that match one of its words (ignoring
+ * case) are drawn in the highlight colour; without a keyword those fields are plain text.
  */
 package com.velroza.kkmy.ui.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.velroza.kkmy.utils.AndroidUtils;
 import com.velroza.kkmy.utils.FormatNumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,15 @@
 	 * Stays null until setOnAddShoppingCartListener is called, and buy taps do nothing until then.
 	 */
 	private OnAddShoppingCartListener mListener;
+	/**
+	 * 关键字默认高亮颜色
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words of the current search keyword in their original case; empty means no highlighting.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public DrugShopSearchResultAdapter(Context context, List<PromotionDrugInfo> datas) {
     	this.context = context;
@@ -51,8 +65,49 @@
         mFormatNumberUtil = FormatNumberUtil.getInstance(1);
     }
     
+    public DrugShopSearchResultAdapter(Context context, List<PromotionDrugInfo> datas, String keyword) {
+    	this(context, datas);
+    	setHighlightKeyword(keyword);
+    }
+    
     public void setOnAddShoppingCartListener(OnAddShoppingCartListener onAddShoppingCartListener){
     	mListener = onAddShoppingCartListener;
+    }
+    
+    /**
+     * 设置需要高亮的搜索关键字，多个关键字用空格分隔，null或空字符串表示不高亮
+     * @param keyword
+     */
+    public void setHighlightKeyword(String keyword) {
+    	mKeywords.clear();
+    	if (!TextUtils.isEmpty(keyword)) {
+    		String[] words = keyword.trim().split("\\s+");
+    		for (String word : words) {
+    			if (word.length() == 0) {
+    				continue;
+    			}
+    			boolean duplicate = false;
+    			for (String existing : mKeywords) {
+    				if (existing.equalsIgnoreCase(word)) {
+    					duplicate = true;
+    					break;
+    				}
+    			}
+    			if (!duplicate) {
+    				mKeywords.add(word);
+    			}
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置关键字高亮颜色
+     * @param color ARGB颜色值
+     */
+    public void setHighlightColor(int color) {
+    	mHighlightColor = color;
+    	notifyDataSetChanged();
     }
     
     /**
@@ -110,9 +165,10 @@
     	// ic_load_fail on failure.
     	String imgUrl = AndroidUtils.getImgUrl(mPromotionDrugInfo.getDefaultPic(), 180, 180);
     	imageLoader.loadImage(imgUrl, holder.ivDrugs, R.drawable.ic_loading_default, R.drawable.ic_load_fail);
-    	holder.tvDrugsName.setText(mPromotionDrugInfo.getNrName());
-    	holder.tvDrugsProductCompany.setText(mPromotionDrugInfo.getNrProduceUnit());
-    	holder.tvDrugsNum.setText(mPromotionDrugInfo.getNrSpecifications());
+    	// Every bind sets fresh text, so a recycled row never keeps the highlight of its old item.
+    	holder.tvDrugsName.setText(highlight(mPromotionDrugInfo.getNrName()));
+    	holder.tvDrugsProductCompany.setText(highlight(mPromotionDrugInfo.getNrProduceUnit()));
+    	holder.tvDrugsNum.setText(highlight(mPromotionDrugInfo.getNrSpecifications()));
     	// Promotion case: salePrice goes in the main price view and price is shown struck through
     	// beside it. Otherwise only price is shown, in the main view, and the second view is
     	// hidden so a recycled row does not keep an old struck-through price.
@@ -149,6 +205,40 @@
     	return convertView;
     }
     
+    /**
+     * 将文字中与搜索关键字匹配的部分高亮显示
+     * Matching ignores case and is done in place on the original text, so span indices always
+     * refer to the displayed characters. At each position the longest matching word wins and
+     * the scan continues after it, so spans never overlap.
+     * @param text
+     * @return the text itself when nothing matches, otherwise a spannable copy
+     */
+    private CharSequence highlight(String text) {
+    	if (text == null || mKeywords.isEmpty()) {
+    		return text;
+    	}
+    	SpannableString ss = null;
+    	int index = 0;
+    	while (index < text.length()) {
+    		int matchLength = 0;
+    		for (String word : mKeywords) {
+    			if (word.length() > matchLength && text.regionMatches(true, index, word, 0, word.length())) {
+    				matchLength = word.length();
+    			}
+    		}
+    		if (matchLength > 0) {
+    			if (ss == null) {
+    				ss = new SpannableString(text);
+    			}
+    			ss.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			index += matchLength;
+    		} else {
+    			index++;
+    		}
+    	}
+    	return ss == null ? text : ss;
+    }
+    
     private static class ViewHolder {
     	ImageView ivDrugs;
         TextView tvDrugsName;
